Multi-select in the visitor log remembers row numbers, not visitors. When the list the adapter shows changes, because a row is removed or the search narrows the list, the highlights and the positions handed back for deletion end up on different visitors than the user picked. They can also point past the end of the list. A batch delete can then remove the wrong visitors or fail. The selection should stay with the visitors the user tapped and drop any visitor that has left the list. The count and positions should always describe the list as it is now.

Today the adapter records selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes the key for the tapped position. onBindViewHolder marks a row activated when its position is a key. getSelectedItems returns the keys in ascending order, and getSelectedItemCount returns the number of keys. Nothing ties a key to the Visitor that sat at that position when it was tapped.

That works only while the list never changes under the selection. It does change. removeData takes a row out of the list and leaves the selection untouched. The removed position stays a key, so the visitor that slides into that slot shows as selected. Every selected key above it now names the visitor one further down. The activity also implements a search listener and most probably narrows the same list it gave the adapter. After that the stored numbers describe a list that is gone. The fade-in works the same way: currentSelectedIndex is a position, so a bind that happens after a shift plays the fade on whatever row now holds that number.

Here is a concrete case. The list is A, B, C, D, and the user selects B and D, so the keys are 1 and 3. Then A leaves the list. With the present lines row 1 shows C highlighted. getSelectedItemCount still says 2, and getSelectedItems returns 1 and 3. A batch delete built on those positions removes C, which was never chosen, and asks for index 3 in a list of three. Under the new lines the selection holds B and D themselves. getSelectedItems returns 0 and 2, the count is 2, and the right rows are highlighted.

A smaller case shows the removeData gap alone. The list is A, B, C with B selected, and removeData(1) is called. Today key 1 survives and C now shows as selected. After the change removeData drops the removed visitor from the selection as it removes it. Nothing is selected, and C binds as not activated.

The fix I want is to make a selection belong to a visitor. I replace the sparse array with a set of Visitor objects, built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity on purpose. I don't know whether Visitor overrides equals, and if it compares by fields, two log entries with the same name and flat would collapse into one selection. Identity keeps two separate entries apart and costs nothing. The set needs three new java.util imports, and the SparseBooleanArray import goes.

One simpler option is to keep the sparse array and shift its keys inside removeData: drop the removed key and move every larger key down by one. That fixes removeData but nothing else. It does nothing for changes the list owner makes itself, such as filtering or reloading, because the adapter never hears about those until a notify. Keying by visitor covers every kind of change with one rule.

The other half is visitors that have left the list. A set of objects can hold visitors that are no longer displayed. If they still counted, the action-mode title would show a number larger than the highlighted rows. So the count and the queries for selected positions and visitors first drop every selected visitor that is not in the current list. A private helper does this by building an identity set of the listed visitors and calling retainAll, and it returns early when nothing is selected. Pruning on read, not on every list change, suits an adapter that only learns of changes through notifies. It also means the owner needs no new calls.

getSelectedItems keeps its name and its promise of ascending positions. It now walks the visitors list from index 0 up and collects the indexes of selected visitors, so the result is ascending by construction and always valid for the current list. The deletion code that feeds these positions back into removeData one at a time, most likely from the highest down, keeps working, because removing a higher index never disturbs a lower one. getSelectedItemCount becomes the size of that list. The count therefore always matches the positions the owner would act on. It is now a linear walk, which is fine for a visitor log.

I also add two small public queries, since the change makes them natural. One tells whether the visitor at a position is selected. The other returns the selected visitors themselves in list order, so the owner can act on a batch without going through positions. Neither affects existing callers.

The fade-in moves from an int to a reference to the last toggled Visitor. onBindViewHolder fades the row when the visitor bound is that visitor, then clears the reference, so the effect follows the visitor even if its row moved before the bind. resetAnimationIndex keeps its name and sets the reference to null. removeData still calls it after removing. clearSelections clears the set and still notifies the whole data set, and it leaves the fade reference alone as it does now.

The binding itself changes only in how it decides activation: the set is asked whether it contains the visitor fetched at the top of the method. toggleSelection fetches the visitor at the given position, records it as last toggled, removes it from the set, adds it if it was not there, and still calls notifyItemChanged with the same position. The callbacks to the listener are unchanged and still pass getAdapterPosition. The callers' positions still mean indexes into the same list.

There are some edge cases. If the same Visitor object appears twice in the list, both rows highlight and both positions are reported. getSelectedVisitors returns it twice, which matches what the user sees. If a visitor the user selected is filtered out by a search, its selection is forgotten at the next count or query, so clearing the search does not bring it back. I accept that, because it keeps the count honest and nothing hidden gets deleted. toggleSelection with an out-of-range position throws from visitors.get, where today it would quietly record a bogus key. Callers only pass positions of visible rows, so this should not arise.

The class comment and the field comments need rewording. They say rows are selected and that the last changed row fades. After the change, visitors are selected, and the selection survives list changes until the visitor leaves. A caller will notice one difference: the count and positions leave out visitors no longer in the list.

A test should pin down the A, B, C, D case: select positions 1 and 3, remove A from the backing list, then expect positions 0 and 2 and a count of 2. It should also check removeData(1) on A, B, C with B selected and expect a count of 0. Another case toggles the same position twice and expects nothing selected. The last one checks that after filtering out a selected visitor, getSelectedVisitors no longer contains it.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,24 +10,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tech.dravalin.AttendanceApp.R;
 import tech.dravalin.AttendanceApp.model.Visitor;
 
 /**
- * Shows the visitor log, one row a visitor, and keeps which rows are selected in multi-select.
- * It displays the list it is given, so changes to that list show after a notify.
+ * Shows the visitor log, one row a visitor, and keeps which visitors are selected in multi-select.
+ * It displays the list it is given, so changes to that list show after a notify. A selection
+ * belongs to the visitor, not to the row, so it stays with that visitor when rows above it are
+ * removed or the list is filtered, and it is dropped once the visitor is no longer in the list.
  */
 public class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.MyViewHolder> {
     private final Context mContext;
     private final List<Visitor> visitors;
     private final VisitorAdapterListener listener;
-    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
-    /**
-     * The row whose selection changed last; it fades in once when it is bound again.
-     */
-    private int currentSelectedIndex = -1;
+    /**
+     * The selected visitors, compared by identity so that two equal-looking entries stay apart.
+     */
+    private final Set<Visitor> selectedVisitors =
+            Collections.newSetFromMap(new IdentityHashMap<Visitor, Boolean>());
+    /**
+     * The visitor whose selection changed last; its row fades in once when it is bound again.
+     */
+    private Visitor lastToggledVisitor;
 
     public interface VisitorAdapterListener {
         void onIconClicked(int position);
@@ -74,12 +82,12 @@
         holder.vehicle.setText(visitor.getVehicleNumber() + "  " + visitor.getStatus() + " " + visitor.getPurpose());
         holder.time.setText(new SimpleDateFormat("yyyy-MM-dd hh:mm aa").format(Long.parseLong(visitor.getTimestamp())));
         holder.phone.setText(visitor.getPhone());
-        holder.itemView.setActivated(selectedItems.get(position, false));
-        if (currentSelectedIndex == position) {
+        holder.itemView.setActivated(selectedVisitors.contains(visitor));
+        if (lastToggledVisitor == visitor) {
             AlphaAnimation fade = new AlphaAnimation(0.3f, 1f);
             fade.setDuration(300);
             holder.itemView.startAnimation(fade);
-            currentSelectedIndex = -1;
+            lastToggledVisitor = null;
         }
         holder.iconText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,41 +122,82 @@
     }
 
     public void toggleSelection(int position) {
-        currentSelectedIndex = position;
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
+        Visitor visitor = visitors.get(position);
+        lastToggledVisitor = visitor;
+        if (!selectedVisitors.remove(visitor)) {
+            selectedVisitors.add(visitor);
         }
         notifyItemChanged(position);
     }
 
+    /**
+     * Whether the visitor at this position is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedVisitors.contains(visitors.get(position));
+    }
+
     public void clearSelections() {
-        selectedItems.clear();
+        selectedVisitors.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of selected rows in the list as it is now.
+     */
     public int getSelectedItemCount() {
-        return selectedItems.size();
-    }
-
-    /**
-     * The selected positions in ascending order.
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The positions of the selected visitors in the list as it is now, in ascending order.
+     * Selections of visitors that have left the list are dropped first.
      */
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+        dropUnlistedSelections();
+        List<Integer> items = new ArrayList<>(selectedVisitors.size());
+        for (int i = 0; i < visitors.size(); i++) {
+            if (selectedVisitors.contains(visitors.get(i))) {
+                items.add(i);
+            }
         }
         return items;
     }
 
+    /**
+     * The selected visitors in list order, for acting on them without going through positions.
+     */
+    public List<Visitor> getSelectedVisitors() {
+        dropUnlistedSelections();
+        List<Visitor> items = new ArrayList<>(selectedVisitors.size());
+        for (Visitor visitor : visitors) {
+            if (selectedVisitors.contains(visitor)) {
+                items.add(visitor);
+            }
+        }
+        return items;
+    }
+
     public void removeData(int position) {
-        visitors.remove(position);
+        Visitor removed = visitors.remove(position);
+        selectedVisitors.remove(removed);
         resetAnimationIndex();
     }
 
     public void resetAnimationIndex() {
-        currentSelectedIndex = -1;
+        lastToggledVisitor = null;
+    }
+
+    /**
+     * Forgets selections of visitors that are no longer in the list, such as rows the list
+     * owner removed itself or filtered out.
+     */
+    private void dropUnlistedSelections() {
+        if (selectedVisitors.isEmpty()) {
+            return;
+        }
+        Set<Visitor> listed = Collections.newSetFromMap(new IdentityHashMap<Visitor, Boolean>());
+        listed.addAll(visitors);
+        selectedVisitors.retainAll(listed);
     }
 }
